The about-box screen asks the server whether the box is still bound to this device. When that check fails on the network, it is only logged. The view is never told, and the screen keeps whatever layout it had. A single dropped request therefore leaves a stale bound or unbound state until the user leaves and reopens the screen.

A check that fails on the network should be sent again a small, limited number of times before giving up. A refusal from the server should not be retried. Retries should stop once the screen is stopped, and whoever builds the presenter should be able to change the number of retries or turn them off.

Today `checkBindBox` sends exactly one request through `mSettingRepository.checkBindBox`, stamped with the current time in seconds. The callback has three outcomes. `onTaskLoaded` reads `bindType` and calls `checkBindBoxResponse(false)` for 0 and `checkBindBoxResponse(true)` for anything else. `onTaskNotAvailable` and `onNetWorkFailure` only write a log line. A null response is routed into `onTaskNotAvailable("check bindType error!")`, so it is also only logged.

The gap is in `onNetWorkFailure`. A network failure says nothing about the bind state; it only means the answer never arrived. Because the view is never called, the about box keeps showing whatever it assumed before, which may be wrong. The fragment triggers this check with the box id and `DeviceUtils.getDeviceId(getContext())`, and a single call is all it does. So one transient timeout is enough to leave the screen out of date.

I want a bounded retry for that one outcome. `onTaskNotAvailable` is different. It means the server answered and refused, or the response was empty. Sending the same request again would most likely get the same answer, so that path stays log-only. The existing comment there needs rewording so it talks about refused checks rather than every failed check.

To retry, the request has to be repeatable with a counter. I will move the body of `checkBindBox` into a private method that takes the box id, the device id and the attempt number. `checkBindBox` keeps its public signature and delegates with attempt 0. That matters because the fragment calls it through `SettingContract.AboutBoxPresenter`, and nothing about that call changes. The private method computes `currentTime` itself, so every retry carries a fresh timestamp in seconds rather than reusing the first one. A stale timestamp is exactly what a server validating request times might reject. The parameters become `final` because the anonymous `NetworkCallback` captures them for the retry.

Inside `onNetWorkFailure` the original log line stays as it is. After it, if the presenter is not stopped and `attempt < mCheckBindRetries`, the callback logs the retry number and calls the private method with `attempt + 1`. The comparison is strict, so with a limit of N the attempts are numbered 0 through N. That means at most N + 1 requests in total, and the last failure ends with the same log-only behaviour as today.

An example with the default of 2: a check whose first three requests all fail on the network. Today there is one request and one log line, and the view is never called. With the retry, attempt 0 fails and 0 < 2, so attempt 1 goes out. Attempt 1 fails and 1 < 2, so attempt 2 goes out. Attempt 2 fails and 2 < 2 is false, so the chain ends after three requests. The view still gets nothing, exactly as before.

A second example: the first request times out and the second loads with `bindType` 1. The view now receives `checkBindBoxResponse(true)`, where before it received nothing. That is the whole point of the feature.

A retry chain must not keep hitting the server after the screen has gone away. `start()` and `stop()` are currently empty, so I will give them a small job. `stop()` sets a volatile `mStopped` flag and `start()` clears it. The flag is checked only before sending a retry. This keeps the change narrow. An explicit `checkBindBox` call still sends its first request regardless, and a response that is already in flight is handled as it is today. The flag defaults to false. A presenter whose `start()` is never called still retries normally. I do not know for certain that the fragment calls `start()` at all, so gating retries on a "started" flag would risk disabling the feature silently. Volatile is a cheap precaution, since the callbacks probably arrive on the main thread, but I have not confirmed that.

For the option, I considered adding the retry count to the constructor. That would change a signature that code building the presenter relies on. Instead I will add a public setter on the concrete class, with a default constant of 2. Negative values are clamped to 0 with `Math.max`, and 0 turns retrying off entirely, which restores today's single-request behaviour. The setter is deliberately not on the contract interface, because `SettingContract` lives elsewhere and is implemented against; whoever constructs the presenter can configure it directly.

I am not adding a delay between retries. The presenter has no handler or scheduler today, and introducing one would mean a new threading dependency and a lifecycle to manage for a small feature. An immediate retry mainly covers a dropped or timed-out request, which is the common transient case. If backoff turns out to matter, it can be layered onto the same attempt counter later.

`unBindBox` stays untouched. Unbinding is a state-changing action the user explicitly asked for, and its failure already reaches the view through `unBindBoxFailure`. Silently repeating it would be a different decision from re-asking a read-only question. The file header comment currently says a failed check is only logged. I will reword it to describe the bounded network retry, the log-only handling of refusals, and that stopping drops pending retries.

A test should mock `SettingRepository` and capture the callback. It should check four things:

- Three consecutive `onNetWorkFailure` calls with the default produce exactly three `checkBindBox` calls on the repository and no view call.
- `onTaskNotAvailable` produces exactly one repository call.
- A network failure followed by a loaded `BoxBindInfoResult` with `bindType` 0 yields `checkBindBoxResponse(false)`.
- After `stop()`, a network failure triggers no further repository call, and a retry count of 0 or -1 behaves exactly like the present single request.

@@ -2,7 +2,9 @@
  * Runs the about-box screen's network work: unbinding a box from this device and checking whether
  * it is still bound. Both go through SettingRepository with a timestamp in seconds. An unbind
  * result goes to unBindBoxSuccess or unBindBoxFailure. A check result goes to checkBindBoxResponse
- * according to bindType, and a failed check is only logged. The constructor registers this
+ * according to bindType. A check that fails on the network is sent again, with a fresh timestamp,
+ * up to a configurable number of times (2 by default) unless the presenter has been stopped; a
+ * refused check or a check that runs out of retries is only logged. The constructor registers this
  * presenter with the view, so the view's presenter field is set as soon as the presenter is built.
  */
 package com.cydelix.cbremotecontrollerv2.module.setting;
@@ -19,8 +21,13 @@
 
     private static String TAG = AboutBoxPresenter.class.getSimpleName();
 
+    // How many times a bind check that failed on the network is sent again before giving up.
+    private static final int DEFAULT_CHECK_BIND_RETRIES = 2;
+
     private final SettingContract.AboutBoxView mAboutBoxView;
     private final SettingRepository mSettingRepository;
+    private int mCheckBindRetries = DEFAULT_CHECK_BIND_RETRIES;
+    private volatile boolean mStopped = false;
 
     public AboutBoxPresenter(SettingContract.AboutBoxView mBoxView, SettingRepository mBoxRe) {
         mAboutBoxView = mBoxView;
@@ -30,17 +37,26 @@
 
     @Override
     public void start() {
-
+        mStopped = false;
     }
 
     @Override
     public void stop() {
-
+        // Bind-check retries still waiting to be sent are dropped once the screen stops.
+        mStopped = true;
     }
 
     @Override
     public BaseView getView() {
         return mAboutBoxView;
+    }
+
+    /**
+     * Sets how many times a bind check that failed on the network is sent again. 0 turns
+     * retrying off; negative values are treated as 0.
+     */
+    public void setCheckBindRetryCount(int retries) {
+        mCheckBindRetries = Math.max(0, retries);
     }
 
     @Override
@@ -73,18 +89,28 @@
 
     @Override
     public void checkBindBox(String boxid, String deviceId) {
+        requestBindState(boxid, deviceId, 0);
+    }
+
+    private void requestBindState(final String boxid, final String deviceId, final int attempt) {
+        // Each attempt carries its own timestamp in seconds.
         long currentTime = Calendar.getInstance().getTimeInMillis () / 1000;
         mSettingRepository.checkBindBox(boxid,deviceId,currentTime,new NetworkCallback() {
             @Override
             public void onTaskNotAvailable(String errMsg) {
-                // Failed checks are logged only and the view is not called, so it keeps its
-                // current layout.
+                // A refused check is logged only and not retried; the view is not called, so it
+                // keeps its current layout.
                 CLogCatAdapter.i(TAG,"checkBindBox-onTaskNotAvailable："+errMsg);
             }
 
             @Override
             public void onNetWorkFailure(String errMsg) {
                 CLogCatAdapter.i(TAG,"checkBindBox-onNetWorkFailure："+errMsg);
+                // The answer never arrived, so ask again while retries remain and the screen runs.
+                if(!mStopped && attempt < mCheckBindRetries){
+                    CLogCatAdapter.i(TAG,"checkBindBox-retry："+(attempt + 1));
+                    requestBindState(boxid, deviceId, attempt + 1);
+                }
             }
 
             @Override
